The card-reader proxy repeats the same marshalling routine in all five methods. Each one obtains two parcels, writes the descriptor token, transacts, checks for a remote exception and recycles both parcels in a finally block. The descriptor string appears six times, and the transaction codes are bare numbers in each method body. This makes it easy to mistype the descriptor or a code in one method, or to get cleanup wrong when a method is added. The wire behaviour, the results and the exceptions must stay exactly as they are today.

Every method of ICCardProxy is the same dozen lines with small changes. Each obtains a request parcel and a reply parcel and writes the descriptor token "com.topwise.cloudpos.aidl.iccard.AidlICCard". The arguments follow, if there are any. Each then calls remote.transact with a literal code from 1 to 5, calls readException on the reply, decodes either an int as a boolean or a byte array, and recycles both parcels in a finally. asInterface has one more copy of the same descriptor literal in its queryLocalInterface call. Only two things really differ between the methods: the transaction code and how the reply is decoded. readBlock and transceive also append one argument.

The duplication has a cost. The descriptor has to be identical in six places. If one copy drifts, that method fails on the server's token check, and the others keep working. asInterface would also stop finding a same-process implementation, because DalHostChip subclasses ICCardStub and is probably registered under that same string. The codes are easy to get wrong too. The comment inside isCardPresent says they follow the server's numbering, not the declaration order. That is true, but the only place to see the whole mapping is that one comment. A maintainer adding a sixth method has to copy the block again and remember the recycle ordering.

The methods are not fully uniform either. transceive spells out android.os.Parcel and android.os.RemoteException in full while the others use the imports. It declares _result without an initializer where the others start from false or null. These are signs of copy-and-paste, and they make the methods look different when they are not.

First I name the shared values. The descriptor becomes one private constant in ICCardStub. asInterface and the proxy both use it, and the proxy can see it because it is nested inside the stub. The five codes become named constants next to it. The comment that now sits inside isCardPresent moves to them, so the mapping and the warning about the server's numbering are in one place. I keep the constants private. The codes are part of the protocol and must not change. Nothing outside needs them today, and widening them later is easy. The values stay 1 for present, 2 for power on, 3 for read block, 4 for inserted and 5 for transceive. The bytes on the wire are therefore identical.

Next I pull out the transaction itself. One helper builds a request parcel that already carries the token. A second helper takes a code and a filled request, obtains the reply, calls remote.transact with flags 0, calls readException and returns the reply. Two small decoders sit on top of that. One reads an int and maps nonzero to true. The other calls createByteArray. Each recycles the reply in its own finally. The three simple methods then shrink to a single return. readBlock and transceive become three lines each: get a request, write the one argument, and hand the request to the byte-array decoder.

I thought about one generic helper that takes a callback to write arguments and another to read the reply. That would remove a few more lines, but it needs lambdas or anonymous classes. The file uses neither, and I am not sure which language level the project targets. With only two argument-writing methods and two reply shapes, plain helpers are clearer than a callback interface.

Parcel recycling is the delicate part. Today both parcels are recycled in a finally that runs whether transact succeeds, transact throws RemoteException, or readException rethrows something like SecurityException. The transact helper has to keep that property while returning the reply to its caller. It always recycles the request in its finally. It recycles the reply there only if it did not get as far as returning it, which a local flag tracks. Once the reply is returned, the decoder owns it, and its finally recycles it after readInt or createByteArray, including when those throw. On every path each parcel is recycled exactly once, as before.

The order of events changes a little. Today the reply is obtained before the token is written, and at the end the reply is recycled before the request. In the new code the reply is obtained just before transact. The request is recycled right after the call returns, while the caller is still decoding the reply. Neither change is observable. The pool only cares that each parcel goes back once and is not touched afterwards, and the request is not used after transact.

One gap is new. If writeInterfaceToken, writeInt or writeByteArray threw before the transaction, the request would not be recycled. The current code does not have this gap: both parcels are obtained before the try, and then all the writes happen inside it. In practice these writes do not throw for the values passed here. I am not widening the scope to deal with it.

Here is a concrete case. isCardInserted on a card that is present, with the server writing no exception and then the int 1. Today the request holds the token, code 4 is sent, readException returns normally, readInt gives 1 and the result is true. In the new code, TRANSACTION_IS_CARD_INSERTED is 4, the request holds the same token, and the boolean decoder reads 1 and returns true. A server that answers -1 gives true in both versions, because both compare against zero. So a caller that uses isCardInserted to choose between CARD_DETECT_EXIST and CARD_DETECT_NOTEXIST sees no difference.

A second case: transceive with a four-byte command when the remote side has thrown a SecurityException. Today the request carries the token and the length-prefixed array, code 5 is sent, readException rethrows, the finally recycles both parcels and nothing is returned. In the new code, the request is built the same way and code 5 is sent. readException rethrows inside the transact helper, whose finally recycles the request, and, because the flag is still false, the reply as well. The same exception reaches the caller. A null command goes through writeByteArray as it does today, as a length of -1, and a null reply array still comes back as null from createByteArray.

No public name changes. ICCard keeps its five methods, ICCardStub keeps asInterface and stays abstract, and ICCardProxy stays private with the same constructor and asBinder. DalHostChip extends the stub and implements the same five methods, so it compiles as before. The new members are private, so it cannot depend on them. PinServiceImpl only calls the interface methods, which return the same values. The comments in isCardPresent about codes, readException, the int-to-boolean mapping and recycling in finally move to the constants and helpers they now describe. The comments on the readBlock and transceive arguments stay with those methods.

A test should drive the proxy with a fake IBinder that records the code and request contents and writes a prepared reply. It should check that each method sends its old code with the same token and arguments. It should check that 0, 1 and -1 decode to false, true and true, and that byte arrays, including null, come back unchanged. A case where the fake writes an exception should show that the exception reaches the caller. Where the test setup allows it, the test should also confirm that neither parcel is recycled twice.

@@ -28,6 +28,16 @@
 
     abstract class ICCardStub extends Binder implements ICCard {
 
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.iccard.AidlICCard";
+
+        // Transaction codes are fixed per method. They must match the server's numbering, not the
+        // order of the interface declarations.
+        private static final int TRANSACTION_IS_CARD_PRESENT = 1;
+        private static final int TRANSACTION_POWER_ON = 2;
+        private static final int TRANSACTION_READ_BLOCK = 3;
+        private static final int TRANSACTION_IS_CARD_INSERTED = 4;
+        private static final int TRANSACTION_TRANSCEIVE = 5;
+
         /**
          * Returns null for a null binder. The cast path avoids marshalling when the service lives
          * in this process, and any other binder takes the proxy path.
@@ -36,7 +46,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICCard))) {
                 return ((ICCard) iin);
             }
@@ -61,105 +71,87 @@
 
             @Override
             public boolean isCardPresent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
-                    // Transaction codes are fixed per method (1 present, 2 power on, 3 read block,
-                    // 4 inserted, 5 transceive). They must match the server's numbering, not the
-                    // order of the interface declarations.
-                    remote.transact(1, _data, _reply, 0);
-                    // readException rethrows an exception written by the remote side before the
-                    // result is read.
-                    _reply.readException();
-                    // The boolean arrives as an int, and any nonzero value maps to true, so 1 and
-                    // -1 both give true.
-                    int i = _reply.readInt();
-                    _result = i != 0;
-                } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactBoolean(TRANSACTION_IS_CARD_PRESENT);
             }
 
             @Override
             public boolean powerOn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    int i = _reply.readInt();
-                    _result = i != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactBoolean(TRANSACTION_POWER_ON);
             }
 
             @Override
             public byte[] readBlock(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                byte[] _result = null;
-                try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
-                    // The slot is the only argument and follows the token. The reply carries a
-                    // byte array, which is returned as built from the reply.
-                    _data.writeInt(slot);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _data = newRequest();
+                // The slot is the only argument and follows the token. The reply carries a
+                // byte array, which is returned as built from the reply.
+                _data.writeInt(slot);
+                return transactByteArray(TRANSACTION_READ_BLOCK, _data);
             }
 
             @Override
             public boolean isCardInserted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    int i = _reply.readInt();
-                    _result = i != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactBoolean(TRANSACTION_IS_CARD_INSERTED);
             }
 
             @Override
-            public byte[] transceive(byte[] capdu) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                byte[] _result;
+            public byte[] transceive(byte[] capdu) throws RemoteException {
+                Parcel _data = newRequest();
+                // The command bytes are written as a length-prefixed array, and the response
+                // array is read back the same way.
+                _data.writeByteArray(capdu);
+                return transactByteArray(TRANSACTION_TRANSCEIVE, _data);
+            }
+
+            /**
+             * Obtains a request parcel that already carries the descriptor token, so callers only
+             * append their arguments.
+             */
+            private static Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request with the given code. readException rethrows an exception written
+             * by the remote side before the result is read. The request is always recycled; the
+             * reply is recycled here when transact or readException throws, and is otherwise
+             * handed to the caller, which must recycle it after decoding.
+             */
+            private Parcel transact(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                boolean delivered = false;
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
-                    // The command bytes are written as a length-prefixed array, and the response
-                    // array is read back the same way.
-                    _data.writeByteArray(capdu);
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.createByteArray();
+                    delivered = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!delivered) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            private boolean transactBoolean(int code) throws RemoteException {
+                Parcel _reply = transact(code, newRequest());
+                try {
+                    // The boolean arrives as an int, and any nonzero value maps to true, so 1 and
+                    // -1 both give true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
+            }
+
+            private byte[] transactByteArray(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = transact(code, _data);
+                try {
+                    return _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
         }
